The millisecond clock can be switched at runtime between elapsed realtime and nanoTime, but the two count from different origins. Any duration whose start was read before the switch and whose end is read after it comes out wrong, possibly negative. Switching the source through its setter should leave earlier readings comparable with later ones, so that timings in progress stay meaningful. Default readings must not change.

Today setUseElapsedRealtime only stores the flag, and elapsedRealtimeMillis picks SystemClock.elapsedRealtime() or System.nanoTime() / 1000000L on each call. The comment above the method admits that a start time from one setting can't be compared with an end time from the other. Callers can't defend against that: ConnectPingTask, for one, subtracts a stored startTime from a fresh reading and passes the result on as a connect duration. The start time is probably taken from the same clock, and nothing tells the task that the source has changed in between.

Suppose elapsed realtime stands at 500000 and nanoTime at 420000 ms when the flag is turned off, with a start time of 499800 already taken. A reading 100 ms later returns 420100 at present, so the duration is -79700. If the setter records the gap of 80000 at the switch and the nanoTime branch adds it, that reading is 500100 and the duration is 300, which is correct. With the flag left at true, the method still returns SystemClock.elapsedRealtime() untouched, so the default gives what it gives today.

I keep the alignment in the setter because that is the moment both clocks can be read side by side. Asking callers to remember which source their start time came from would spread the problem over every timing site. One offset, on the nanoTime side only, is enough. On Android nanoTime normally stands still in deep sleep while elapsed realtime goes on, so switching back can move the reading forward by the time slept, which is real time that has passed. An offset for that direction would only hide it.

The offset must be taken only on a real change from true to false. If the device sleeps 10 seconds while on nanoTime and someone passes false again, recomputing would raise the offset from 80000 to 90000 and make the clock jump for no reason. Making the setter synchronized keeps two concurrent switches from both acting on a stale flag. Writing the volatile offset before the volatile flag means a thread that sees the flag off also sees the offset, so the reading path needs no lock. Both sources are cut to whole milliseconds, so readings around a switch can still disagree by about a millisecond. I accept that, and the comment should say so.

The flag is a public field, so code can still assign it directly and skip the alignment. I leave it public for compatibility and document the limit; whether anything writes it that way still has to be checked. A test with controllable clocks should pin the 300 ms case, a repeated false leaving the offset alone, a switch back to elapsed realtime returning the raw value, and the untouched default. Since the setter now reads SystemClock when switching off, such a test needs an Android runtime or a substitute for that class.

@@ -3,7 +3,8 @@
  * flags can relax, and that read a socket's host address, label the active network, hash strings,
  * test for JSON-object text and read a millisecond clock. The flags are set through static setters
  * and read on every call, so a change takes effect for later calls on any thread.
- * useElapsedRealtime switches the clock between elapsed realtime and System.nanoTime.
+ * useElapsedRealtime switches the clock between elapsed realtime and System.nanoTime. Its setter
+ * lines the two up, so readings taken before and after a switch can be compared.
  */
 package com.dianping.nvtunnelkit.utils;
 
@@ -235,20 +236,37 @@
      */
     public static volatile boolean useElapsedRealtime = true;
 
-    public static void setUseElapsedRealtime(boolean useElapsedRealtime) {
+    /**
+     * Added to the nanoTime reading so that it carries on from the elapsed realtime reading. Stays
+     * 0 until setUseElapsedRealtime first switches away from elapsed realtime.
+     */
+    private static volatile long nanoTimeOffsetMillis;
+
+    /**
+     * Switching to nanoTime records the gap between the two clocks, so that a start time read
+     * before the switch still fits an end time read after it. Writing the field directly skips
+     * this step.
+     */
+    public static synchronized void setUseElapsedRealtime(boolean useElapsedRealtime) {
+        // Only a real switch takes a new offset. Repeating false must not move the clock.
+        if (NetUtils.useElapsedRealtime && !useElapsedRealtime) {
+            // Written before the flag, so a thread that sees the flag off also sees the offset.
+            nanoTimeOffsetMillis = SystemClock.elapsedRealtime() - System.nanoTime() / 1000000L;
+        }
         NetUtils.useElapsedRealtime = useElapsedRealtime;
     }
 
     /**
-     * Both sources are monotonic, but they start from different origins. A start time read under
-     * one setting can't be compared with an end time read under the other. Dividing nanoTime by
-     * 1000000 turns it into milliseconds.
+     * Both sources are monotonic, but they start from different origins. The offset taken by
+     * setUseElapsedRealtime puts nanoTime on the elapsed realtime scale, to within about a
+     * millisecond at the switch. Time in deep sleep may go uncounted while nanoTime is in use.
+     * Dividing nanoTime by 1000000 turns it into milliseconds.
      */
     public static long elapsedRealtimeMillis() {
         if (useElapsedRealtime) {
             return SystemClock.elapsedRealtime();
         } else {
-            return System.nanoTime() / 1000000L;
+            return System.nanoTime() / 1000000L + nanoTimeOffsetMillis;
         }
     }
 }
